Several checks in the CallService tests are too loose to catch the misbehaviour their names describe. The scheduled-dial test only shows that nothing is dialled at 60 seconds and one dial by 240 seconds, so a dial a minute late, or one that ignores the delay, still passes. The destroy test checks that no phone state listener remains, which is also true if none was ever registered. The pause test gives the service only ten seconds to break a pause. I want each test to pin the behaviour it is named after.

The first test sets "dingshi" to true, stores a clock time formatted as "yyyy-MM-dd HH:mm" from two minutes ahead, stores a delay of 1000L under "dingshi_yanchi", starts the service, then checks that nothing is dialled after idle(60) and exactly one dial after a further idle(180). Its name promises the number is dialled once at the time. The two checks only bracket the dial somewhere in a window of about three minutes. Nothing in the test notices whether the dial lands on the scheduled minute, lands late, or lands right at the minute without waiting for the delay.

Take an example. If the test starts at 10:15:20.000, two minutes ahead is 10:17:20, which the format cuts to "10:17". The dial is then due at 10:17:01, which is 101 seconds after start. Today the test checks at 60 seconds (empty) and at 240 seconds (one dial). A service that dialled at 200 seconds would pass. So would one that dialled at exactly 100 seconds, with no delay.

I want to know the due moment exactly inside the test, so I can check just before it and just after it. The comment already explains the arithmetic: the format drops seconds, then the delay is added. I can do the same drop myself with a Calendar. I take one `now`, set the calendar to now plus 120,000 ms, zero the seconds and milliseconds, and call that moment `at`. The due moment is `at` plus 1000. I format `at.getTime()` with the same SimpleDateFormat pattern. That gives the same string the test writes today, because `at` and now plus 120,000 lie in the same minute.

I use Calendar rather than rounding the epoch millis down to a multiple of 60,000. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the calendar's idea of the minute is the formatter's idea of the minute whatever the zone offset is. Calendar is in java.util, so this needs only one new import.

With `due` known, the sequence becomes this. I keep the existing idle(60) and its empty check, so that check is not loosened. Then I idle to the scheduled minute itself, due minus now minus 1000. At that point nothing may be dialled yet, which shows the service honours the delay instead of dialling at the bare clock time. Then I idle two seconds more, to one second past due, and the number must be there exactly once. Finally I idle up to exactly 240 seconds after start and check that it is still exactly once. That keeps the old final check at the same moment.

In the example, due minus now is 101,000 ms. The checks fall at 60 s (empty), 100 s (empty), 102 s (one dial) and 240 s (one dial). The middle idle is 100,000 minus 60,000, which is 40 s. The last idle is 240,000 minus 102,000, which is 138 s.

The span left after the first 60 seconds is always positive. The zeroed minute lies more than 60 seconds after now, so due minus now minus 1000 is more than 60,000 ms. The span up to 240 seconds is also positive, because due is at most about 121 s away. Duration.ofMillis would accept a negative value too, but both values are non-negative.

The 1000 must be milliseconds for the existing 240-second check to pass at all, so the delay lands within the two-second window I check. The service probably takes its start time slightly after `now`, because a few prefs writes and the service start happen in between. That only makes the real dial a few milliseconds earlier on the looper clock. The check at the bare minute relies on that gap staying well under the one-second delay, and it should for a couple of puts and a service start.

I want an idle that takes a Duration, since these spans are in milliseconds. I add an overload, idle(Duration), which holds the shadowOf(...).idleFor call. The existing idle(int) becomes a one-line delegate that passes Duration.ofSeconds(seconds), so every current call behaves the same. The comment about moving the main looper's clock moves to the overload that does the work.

In the second test, the final assertion reads the TelephonyManager's shadow event flags after destroy and expects PhoneStateListener.LISTEN_NONE. That also holds for a service that never registered a listener, so "destroy stops the call listener" is not really tested. I fetch the telephony manager right after the first start. There I assert, with a message in the style of the existing pause check, that the flags are not LISTEN_NONE. I deliberately don't name a particular flag such as call state. The service probably listens for call state, but the only thing the name claims is that there is a listener and destroy removes it. The later LISTEN_NONE check then reuses the same variable instead of fetching it again.

The same test idles only ten seconds after destroy before concluding that 13800000002 is never dialled. I stretch that to sixty seconds, so a countdown that survived destroy would have much more time to show itself. I leave the ten-second span before the destroy alone. Idling longer there while the service is alive could legitimately move to another number or repeat, and that is not what the test is about.

In the third test, the pause is checked with idle(10). A pause that silently expires, or a countdown that keeps running underneath, could easily get past ten seconds. I extend that to sixty seconds and say so in the comment.

The play button is fetched with FLAG_NO_CREATE and sent directly. If the service never created it, the test dies with a bare NullPointerException rather than saying what is missing. I mirror the pause check: store the PendingIntent, assert it is non-null with the message "no play on the button while paused", then send it. The remaining ten-second idle and the single-dial check stay as they are.

No check is dropped. Every new bound is at least as strict as the one it sits beside. The first test's early check at 60 s and final check at 240 s still happen at exactly those moments. The listener assertion after destroy is unchanged, and only gains a counterpart before it. Nothing outside this test class changes.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,22 +75,39 @@
     @Test
     public void aClockTimeAndADelayTogetherDialTheNumberOnceAtTheTime() {
         SPUtils.getInstance().put("dingshi", true);
-        // Two minutes ahead, truncated to the minute by the format, so the dial time falls between
-        // one and two minutes from now, plus the 1000 delay below.
-        SPUtils.getInstance().put("dingshi_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 120_000)));
+        // Two minutes ahead, cut to the start of its minute just as the "HH:mm" format cuts it, so
+        // the dial falls between one and two minutes from now and is due at that minute plus the
+        // 1000 delay below.
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now + 120_000);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        long due = at.getTimeInMillis() + 1000;
+        SPUtils.getInstance().put("dingshi_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.getTime()));
         SPUtils.getInstance().put("dingshi_yanchi", 1000L);
         start("13800000001");
         // After 60 seconds the scheduled time has not come, so nothing has been dialled yet.
         idle(60);
         assertEquals(Collections.emptyList(), dialled);
-        // 240 seconds in all, well past the time, and the number is dialled exactly once.
-        idle(180);
+        // At the scheduled minute itself the delay has not passed, so still nothing is dialled.
+        idle(Duration.ofMillis(due - now - 1000 - 60_000));
+        assertEquals(Collections.emptyList(), dialled);
+        // One second after it is due the number is dialled exactly once.
+        idle(2);
+        assertEquals(Arrays.asList("13800000001"), dialled);
+        // 240 seconds in all, well past the time, and the number is still dialled exactly once.
+        idle(Duration.ofMillis(240_000 - (due - now + 1000)));
         assertEquals(Arrays.asList("13800000001"), dialled);
     }
 
     @Test
     public void aSecondStartKeepsOneCountdownAndDestroyStopsItAndTheCallListener() {
         ServiceController<CallService> service = start("13800000001");
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // While running, the service watches the phone state; without this the check after destroy
+        // would pass for a service that never listened at all.
+        assertTrue("no phone state listener while running", shadowOf(telephony).getEventFlags() != PhoneStateListener.LISTEN_NONE);
         // A second start with an empty list and start id 2 must not start a second countdown or
         // clear the first.
         service.withIntent(numbers()).startCommand(0, 2);
@@ -97,12 +115,11 @@
         assertEquals(Arrays.asList("13800000001"), dialled);
 
         // New numbers arrive and the service is destroyed before any time passes, so 13800000002
-        // is never dialled.
+        // is never dialled, not even a minute later.
         service.withIntent(numbers("13800000002")).startCommand(0, 3);
         service.destroy();
-        idle(10);
+        idle(60);
         assertEquals(Arrays.asList("13800000001"), dialled);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Destroy also unregisters the phone state listener, leaving no events watched.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
     }
@@ -116,12 +133,15 @@
         PendingIntent pause = PendingIntent.getBroadcast(app, 4, new Intent("com.example.musicplayer.pause").setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE);
         assertTrue("no pause on the button while dialling", pause != null);
         pause.send();
-        idle(10);
+        // The pause holds for a whole minute; nothing is dialled while paused.
+        idle(60);
         assertEquals(Collections.emptyList(), dialled);
 
         // Request code 5 is the play button; sending it resumes, and the number is dialled within
         // the next 10 seconds.
-        PendingIntent.getBroadcast(app, 5, new Intent("com.example.musicplayer.play").setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE).send();
+        PendingIntent play = PendingIntent.getBroadcast(app, 5, new Intent("com.example.musicplayer.play").setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE);
+        assertTrue("no play on the button while paused", play != null);
+        play.send();
         idle(10);
         assertEquals(Arrays.asList("13800000001"), dialled);
     }
@@ -141,7 +161,11 @@
     }
 
     private static void idle(int seconds) {
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    private static void idle(Duration span) {
         // Moves the main looper's clock forward and runs every task that falls due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 }
